The period-rolling logic in TimePeriodAbstractCounter is harder to follow than it needs to be. The "which period does this moment belong to" arithmetic is written out in two places, and the counting call appears in both branches of the rollover check. The archiving step is also guarded by a null check that can never fail. Lookups of the newest closed period go through a size check and a second map access. I want the class reorganised so that each of these steps has a single home, with exactly the same observable behaviour for subclasses and callers.

The class works in fixed-length periods. The constructor computes `periodIndex` as whole epoch seconds divided by `period` and then calls `newPeriod()`. That method reads the `periodIndex` field to build a fresh container and a name of the form name plus "_" plus the formatted start time. `counter(T)` later repeats the same seconds-divided-by-period expression. When the index has moved on, it sets the field and calls `newPeriod()` again. So the period number is computed in two places and assigned in two places. `newPeriod()` also depends on the caller having set the field first, which is a hidden ordering rule.

Inside `counter`, the rollover branch does four things in sequence: it stores the old container under its name, trims the history, sets the new index and starts the new period, and then calls `doCount(t)`. The `else` branch only calls `doCount(t)`. Both paths end with the same call, so the if/else is really "roll over if needed, then count". The current shape hides that.

The archiving step is wrapped in `if (currentMonitorName != null)`. The constructor always ends by calling `newPeriod()`, and that assigns `currentMonitorName` a concatenated string, which can never be null. By the time any caller can reach `counter`, the name is set. The guard is dead. It also suggests to a reader that the map could be asked to store a null key, and a TreeMap would reject that anyway.

`getLastCompleteContainer` checks `recentCountData.size() == 0`, then calls `lastKey()`, then does a second `get` with that key. TreeMap already offers `lastEntry()`, which returns null when the map is empty, so the check and the double lookup reduce to one call. Likewise, trimming uses `remove(firstKey())` where `pollFirstEntry()` does the same in one step.

My plan has four parts. First, one private helper, `periodIndexOf(long timeMillis)`, will hold the epoch-seconds-divided-by-period expression and its worked example. Second, `newPeriod` will take the index as a parameter and set `periodIndex` itself, so the field and the container and name that depend on it are always updated together. Third, a private `archiveCurrentPeriod()` will hold "put the current container under its name, drop the oldest if over `maxSavePeriodSize`". Fourth, `counter` becomes "compute the index once; if it changed, archive and start the new period; then `doCount(t)`".

There is an alternative I considered. I could keep `newPeriod()` parameterless and only deduplicate the arithmetic. But then both callers would still have to remember to assign `periodIndex` before calling it, and that is the fragile part. Passing the index in makes the dependency explicit and costs nothing, because `newPeriod` is private and no other code can call it. I also considered folding the archiving into `newPeriod`. The constructor must start a period without archiving anything, though, so the two steps have to stay separate. A second small method is cleaner than a boolean flag.

Order of operations matters for subclasses, because `newCT()` is theirs. Today the index is assigned before `newCT()` runs, both in the constructor and in the rollover path. In the new `newPeriod(long index)`, `periodIndex = index` comes first, then `newCT()`, then the name. So a subclass `newCT` sees the same state as before. Archiving still happens before the container is replaced. The comment that the sample lands in the new period stays true, because `doCount(t)` is called after `newPeriod` has run in the rollover case.

Here is a concrete trace with `period` 60. Suppose construction happens at 125 s. Under the present lines, the index is 125 / 60 = 2, the start is 2 × 1000 × 60 = 120000 ms, and the name is name + "_" + the formatted 120 s moment. A call to `counter` at 190 s computes index 3. That differs from 2, so the old container is put into the history under the 120 s name, the index becomes 3, a new container is named for 180 s, and `doCount` runs on it. Under the new lines, `periodIndexOf(125000)` gives 2, `newPeriod(2)` builds the same name, and at 190 s `periodIndexOf(190000)` gives 3. `archiveCurrentPeriod()` stores the same pair, `newPeriod(3)` builds the same 180 s container, and the single `doCount(t)` runs on it. A second call at 200 s gives index 3 in both versions. Neither version archives, and both simply count.

Trimming is the edge case to watch. With `maxSavePeriodSize` 0, the present code puts one entry, sees size 1 > 0, and removes the first key, leaving an empty map. `pollFirstEntry()` under the same `if` behaves identically. I am keeping the `if` rather than changing it to a loop. Each archive adds exactly one entry, so one removal per put has always been enough, and a loop would only read as a behaviour change. For `getLastCompleteContainer`, an empty history makes `lastEntry()` return null and the method returns null, just as the size check did. A non-empty history returns the value of the greatest key, the same object `get(lastKey())` returned. The comment about keys sorting by name and start time still applies and only needs "key" changed to "entry".

Using `Map.Entry` needs a `java.util.Map` import. The class already imports `TreeMap` from the same package, so nothing new enters the dependency set.

Nothing public changes. `counter`, `doCount`, `newCT`, `getCurrentCounterValue`, `getRecentCounterContainerMap`, `getLastCompleteContainer`, `getPeriodSize` and `getName` keep their signatures. The summing counter that calls `counter(1)` and implements `doCount(Integer)` and `newCT()` compiles and behaves as before. So does the hash-set counter with its `doCount(Object)` and `newCT()`. Their synchronisation is unchanged, because the new helpers are private and only reached from the already synchronized `counter` or from the constructor.

A test should pin down the arithmetic through observable results rather than private methods. Two counters started in the same period should produce history keys with the same name prefix. After a rollover, `getPeriodSize()` should grow by exactly one. With `maxSavePeriodSize` set to 1, two rollovers should leave size 1, and `getLastCompleteContainer()` should return the container that was current just before the second rollover. A fresh counter should return null from `getLastCompleteContainer()`. Controlling the clock would need a seam the class does not have yet. A period of 1 second with short sleeps is probably the practical route for now.

I will also reread the comments that move. The worked example for the period index goes with `periodIndexOf`. The period-start example stays in `newPeriod` and now refers to its parameter. The "idle periods leave no entry" note stays in `counter`, where the lazy rollover actually happens. All of them remain accurate after the reorganisation.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -34,18 +35,35 @@
 		this.period = period;
 		this.maxSavePeriodSize = maxSavePeriodSize;
 		this.name = name;
-		// The period index is whole seconds since the epoch divided by period. For example, period
-		// 60 at 125 s gives index 2.
-		periodIndex = (System.currentTimeMillis() / 1000) / period;
-		newPeriod();
+		newPeriod(periodIndexOf(System.currentTimeMillis()));
 	}
 
-	private void newPeriod() {
+	/**
+	 * 开始一个新周期：记录周期序号，创建新的CT，并生成以周期开始时间命名的统计名称
+	 * 
+	 * @param index
+	 *            周期序号
+	 */
+	private void newPeriod(long index) {
+		periodIndex = index;
 		currentContainer = newCT();
 		// Index times period, in milliseconds, is the period start, so the name carries the start
 		// time. For example, index 2 with period 60 starts at 120 s.
-		Date dt = new Date(periodIndex * 1000 * period);
+		Date dt = new Date(index * 1000 * period);
 		currentMonitorName = name + "_" + sdf.format(dt);
+	}
+
+	/**
+	 * 计算给定时间所在的周期序号
+	 * 
+	 * @param timeMillis
+	 *            时间，单位毫秒
+	 * @return 周期序号
+	 */
+	private long periodIndexOf(long timeMillis) {
+		// The period index is whole seconds since the epoch divided by period. For example, period
+		// 60 at 125 s gives index 2.
+		return (timeMillis / 1000) / period;
 	}
 
 	/**
@@ -84,12 +102,9 @@
 	 * @return 如果count 为0，则返回null
 	 */
 	public synchronized CT getLastCompleteContainer() {
-		if (recentCountData.size() == 0) {
-			return null;
-		}
-		// Keys sort by name and then by start time, so the last key is the newest closed period.
-		String key = recentCountData.lastKey();
-		return recentCountData.get(key);
+		// Keys sort by name and then by start time, so the last entry is the newest closed period.
+		Map.Entry<String, CT> last = recentCountData.lastEntry();
+		return last == null ? null : last.getValue();
 	}
 
 	/**
@@ -105,29 +120,31 @@
 	public abstract CT newCT();
 
 	/**
+	 * 将当前周期的CT保存到历史中，超出最大保存周期个数时丢弃最旧的
+	 */
+	private void archiveCurrentPeriod() {
+		// 保存当前统计快照
+		recentCountData.put(currentMonitorName, currentContainer);
+		// Drops the oldest key, so at most maxSavePeriodSize closed periods are kept.
+		if (recentCountData.size() > maxSavePeriodSize) {
+			recentCountData.pollFirstEntry();
+		}
+	}
+
+	/**
 	 * 标记运算事件实践，时间为当前时间
 	 * @param t
 	 */
 	public synchronized void counter(T t) {
-		long tmpPeriodIndex = (System.currentTimeMillis() / 1000) / period;
+		long tmpPeriodIndex = periodIndexOf(System.currentTimeMillis());
 		if (tmpPeriodIndex != periodIndex) {
 			// The current container moves to history only when the next call arrives. Idle periods
 			// leave no entry.
-			if (currentMonitorName != null) {
-				// 保存当前统计快照
-				recentCountData.put(currentMonitorName, currentContainer);
-				// Drops the oldest key, so at most maxSavePeriodSize closed periods are kept.
-				if (recentCountData.size() > maxSavePeriodSize) {
-					recentCountData.remove(recentCountData.firstKey());
-				}
-			}
-			periodIndex = tmpPeriodIndex;
-			newPeriod();
+			archiveCurrentPeriod();
 			// The container is replaced before counting, so this sample lands in the new period.
-			doCount(t);
-		} else {
-			doCount(t);
+			newPeriod(tmpPeriodIndex);
 		}
+		doCount(t);
 	}
 
 	public String getName() {
